The handle on the fund development chart is unreliable. A tap shows it wherever it last stood, with its old label, and only a moving finger brings it to the right point. It also reacts before any prices have arrived, or when they could not be read. A sideways drag can be lost to a scrolling parent, and a width change leaves the handle beside a point its label does not describe. A tap should select the touched point at once, the handle should stay hidden while there are no prices, and drags and layout changes should keep handle and label in agreement.

The handle is set up inside onPerformance, as an anonymous touch listener on the parent layout of PlotHandle. On ACTION_DOWN it only makes the handle visible and sets handlePressed. The position and the label are updated solely in updateView, and updateView runs solely on ACTION_MOVE. A tap without movement therefore shows a handle that belongs to an earlier touch or, the first time, to wherever the layout puts it. That is the first thing to correct, because a tap is the most natural way to ask a chart for a value.

The second weakness is timing. The listener is attached before price.fetchMaxData() is called, so for the whole duration of the fetch a finger on the chart shows the handle and asks plot for getDataDate and getDataValue. The same holds afterwards if onPrices receives null, because it returns early and nothing switches the listener off. What PlotView answers without data still has to be checked, but whatever it returns cannot be a meaningful date and price. I prefer not to ask at all.

The third is the gesture itself. The listener handles ACTION_CANCEL, but it never tells its parent that a drag is under way. This screen holds figures and a dividend list besides the chart, so it probably scrolls vertically. A slightly slanted drag along the chart can then be taken over by the scrolling parent, and the handle stops halfway. I want a clearly horizontal drag to belong to the chart, while a vertical swipe that starts on the chart still scrolls the page.

The fourth is that the handle keeps only a pixel position. updateView writes handle.x and the label, and the selected point itself is not remembered. If the width of the layout or of the handle changes later, the centre of the handle moves to a different point of the plot while the label still describes the old one. The handle's own width matters too: PlotHandleLabel probably sits inside the handle, so a new label text can widen it right after it has been placed.

All four come from the same cause: the handle has no state of its own. handlePressed is a field of the fragment that the listener only writes, and everything else is recomputed from the current event. I therefore give the handle a private inner class, PlotHandle, which holds the selected progress, whether the plot has prices, and the state of the current drag. Calling updateView from ACTION_DOWN as well would be a smaller remedy, but it would fix only the tap, and it would ask an empty plot for data even earlier in the gesture.

I create this object in onViewCreated rather than in onPerformance. The handle is then hidden from the start, also on the path where the performance data is null and onPerformance returns before it reaches the chart code. The order of the requests does not change: prices are still fetched from onPerformance after the figures, and the dividends and the year spacing are still passed to the plot before that fetch. In onDestroyView I clear the reference together with price, so the fragment does not hold on to old views.

hasPrices starts as false and is set in onPrices, directly after setData. I set it only if both arrays are non-empty, because a successful read with zero entries leaves nothing to select either. setData itself still receives the same arrays as today, empty or not. While hasPrices is false, the listener returns false for every event, including ACTION_DOWN. This is a small difference from today, when the chart consumes the touch even during loading. A swipe that starts on the empty chart can now reach a scrolling parent.

For the selection I work with the progress first and derive the pixel position from it, instead of the other way round. The progress is the touch x divided by the layout width minus horizontalPadding, limited to 0.0 to 1.0. The handle's x is that progress times the same width, minus half the handle width. Apart from possible rounding in the last digits, this gives the same result as the two if statements on pos, and it leaves a value that stays valid when the pixel widths change.

Take a layout 1000 wide, a padding of 40 and a handle 20 wide, with the handle last placed at progress 0.0. A tap at x = 480 currently makes the handle visible at x = -10 with the label of progress 0.0, and this stays so until the finger moves. With the new code the same tap gives 480 / 960 = 0.5, puts the handle at 480 - 10 = 470 and fills the label for 0.5 immediately. At the edges nothing moves: x = 990 is limited to progress 1.0 and handle position 950, and x = -5 gives progress 0.0 and position -10, as the present clamping does.

Now let the handle grow from 20 to 120 after that placement, with its left edge unchanged. Under the present lines x stays 470, so the centre lies at 530, which is a progress of about 0.55, although the label shows the point at 0.5. In the new class a layout change listener on the parent layout places the handle again from the stored 0.5, which gives x = 420 and a centre of 480. The listener sits on the parent because a layout request from the handle or its label travels up through it, so one listener covers both width changes.

That listener only sets handle.x, which changes the translation and does not request another layout, so it cannot trigger itself. It also leaves the label alone, because the selected progress is the same. Before the first touch the stored progress is null and the listener does nothing. The handle then stays where the layout puts it, invisible.

For the drag I use the platform's touch slop from ViewConfiguration instead of a distance of my own. As soon as the finger is further than that from its starting x, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, once per gesture. I do not claim the gesture on ACTION_DOWN, because that would block every vertical swipe that begins on the chart. A view group drops this request by itself when the next gesture starts, so ACTION_UP and ACTION_CANCEL only have to reset the drag flag. After a cancel the handle stays visible at its last point, as it does now.

Callers are not affected. DepotsFondDevelopmentFragment creates this fragment without arguments, and DepotsTest checks only for its type, so neither the constructor nor the class name may change, and they do not. The new class is private and handlePressed was private as well. The label text, its date format and its currency format stay the same. The comments that say where the handle is wired and what happens without prices have to follow the new behaviour.

A test should pin down a plain ACTION_DOWN after onPrices has delivered data: the handle is visible, its centre is at the touched x, and the label is filled without any ACTION_MOVE. A second test should send the same event before onPrices, after null prices and after empty arrays, and expect an invisible handle and an unconsumed event. Beyond that I would check positions beyond both edges, a relayout with a different width after a selection, and that a sideways move beyond the touch slop asks the parent not to intercept while a purely vertical one does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a fund's performance figures, its dividend list and an interactive price chart for the
  * depot read from the global event bus. onViewCreated starts FondPerformanceTask and creates a
- * FondPrices source; onPerformance fills the rows, rebuilds the dividend list, wires the chart
- * handle and only then asks FondPrices for data, which arrives in onPrices and goes to the
- * PlotView. Every request starts the loading indicator and its callback stops it. Rotation is
+ * FondPrices source and the chart handle; onPerformance fills the rows, rebuilds the dividend
+ * list and only then asks FondPrices for data, which arrives in onPrices, goes to the PlotView and
+ * enables the handle. Every request starts the loading indicator and its callback stops it. Rotation is
  * allowed only between onStart and onStop.
  */
 package com.fenrevik.app.fragments.portfolio.development
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +33,7 @@
 import com.fenrevik.app.utils.stopLoading
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DepotsFondDevelopmentPortraitFragment : BaseFragment(R.layout.fragment_depots_fond_development_portrait),
 		FondPerformanceTask.Response, FondPrices.OnFondPrices {
@@ -68,7 +70,10 @@
 		super.onStop()
 	}
 
-	private var handlePressed = false
+	/**
+	 * Created in onViewCreated and cleared in onDestroyView, like price.
+	 */
+	private var plotHandle: PlotHandle? = null
 
 	override fun onViewCreated(ui: UiWrapper<View>, view: View) {
 		super.onViewCreated(ui, view)
@@ -103,11 +108,18 @@
 
 		// Its data is not requested here but from onPerformance, after the figures are shown.
 		price = FondPrices(depot.fund, context, this)
+
+		// Hidden and without reaction to touches until onPrices delivers data.
+		plotHandle = PlotHandle(
+				ui.view<PlotView>(R.id.DevelopmentPlot),
+				ui.view<View>(R.id.PlotHandle),
+				ui.view<TextView>(R.id.PlotHandleLabel))
 	}
 
 	override fun onDestroyView() {
 		price?.close()
 		price = null
+		plotHandle = null
 
 		super.onDestroyView()
 	}
@@ -118,7 +130,7 @@
 		ui?.let { ui ->
 			if (data == null) {
 				// On failure the error is posted only while attached, and the early return also
-				// skips the price fetch, so the chart stays empty.
+				// skips the price fetch, so the chart stays empty and its handle hidden.
 				if (isAttached) {
 					eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
 				}
@@ -163,54 +175,6 @@
 			plot.setDividends(data.dividends)
 			plot.setYearSpacing(3)
 
-			val handle = ui.view<View>(R.id.PlotHandle)
-			val handleLabel = ui.view<TextView>(R.id.PlotHandleLabel)
-
-			var plotLayout = handle.parent as View
-			// Hidden until the first touch; ACTION_DOWN only shows it, so it sits at its last
-			// position until the finger moves.
-			handle.visibility = View.INVISIBLE
-			plotLayout.setOnTouchListener(object : View.OnTouchListener {
-				// Moves the handle to the touch position and shows the plot value at that point
-				private fun updateView(view: View, event: MotionEvent) {
-					// The handle's centre follows the finger and is clamped to 0..(width -
-					// horizontalPadding). Example: width 1000, padding 40, handle 20; x=990 gives
-					// pos 980, clamped to 950, progress (950+10)/960 = 1.0; x=-5 gives pos -15,
-					// clamped to -10, progress 0.
-					var pos = event.x - handle.width / 2.0f
-
-					if (pos < -handle.width / 2.0f) {
-						pos = -handle.width / 2.0f
-					}
-
-					if (pos > view.width - plot.horizontalPadding - handle.width / 2.0f) {
-						pos = view.width - plot.horizontalPadding - handle.width / 2.0f
-					}
-
-					handle.x = pos
-
-					val progress = (pos + handle.width / 2.0f).toDouble() / (view.width - plot.horizontalPadding)
-
-					handleLabel.text = HtmlCompat.fromHtml(getString(R.string.OwnAustria_PlotHandle_Label, HANDLE_DATE_FORMAT.format(plot.getDataDate(progress)), Currency.formatJustValue(plot.getDataValue(progress))), HtmlCompat.FROM_HTML_MODE_COMPACT)
-				}
-
-				override fun onTouch(view: View, event: MotionEvent): Boolean {
-					// Returning true for down, move, up and cancel keeps the gesture coming to
-					// this listener; any other action returns false.
-					if (event.action == MotionEvent.ACTION_DOWN) {
-						handlePressed = true
-						handle.visibility = View.VISIBLE
-					} else if (event.action == MotionEvent.ACTION_MOVE) {
-						updateView(view, event)
-					} else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-						handlePressed = false
-					} else {
-						return false
-					}
-					return true
-				}
-			})
-
 			// The second loading start is balanced by the stopLoading in onPrices.
 			price?.let { price ->
 				price.fetchMaxData()
@@ -222,12 +186,98 @@
 	override fun onPrices(prices: DoubleArray?, dates: Array<String>?) {
 		// Stopped before the null check so a failed read still clears the indicator.
 		eventBus.stopLoading()
-		// Null prices and dates: the price database could not be read; the plot stays empty.
+		// Null prices and dates: the price database could not be read; the plot stays empty and
+		// the handle hidden.
 		if (prices == null || dates == null) return
 
 		// After onDestroyView the ui is null and the prices are dropped.
 		ui?.let { ui ->
 			ui.view<PlotView>(R.id.DevelopmentPlot)?.setData(prices, dates)
+			plotHandle?.hasPrices = prices.isNotEmpty() && dates.isNotEmpty()
+		}
+	}
+
+	/**
+	 * The handle of the price chart. It follows the finger over the layout around the plot and
+	 * shows the date and value of the selected point in its label.
+	 */
+	private inner class PlotHandle(
+			private val plot: PlotView,
+			private val handle: View,
+			private val label: TextView
+	) : View.OnTouchListener, View.OnLayoutChangeListener {
+		private val plotLayout = handle.parent as View
+		private val touchSlop = ViewConfiguration.get(handle.context).scaledTouchSlop
+
+		/**
+		 * While false, touches are not consumed and the plot is not asked for a date or value.
+		 */
+		var hasPrices = false
+
+		/**
+		 * The selected point, from 0.0 at the left end of the plot to 1.0 at its right end, or null
+		 * before the first touch.
+		 */
+		private var progress: Double? = null
+		private var downX = 0.0f
+		private var dragging = false
+
+		private val plotWidth get() = plotLayout.width - plot.horizontalPadding
+
+		init {
+			// Hidden until the first touch on a plot with prices.
+			handle.visibility = View.INVISIBLE
+			plotLayout.setOnTouchListener(this)
+			plotLayout.addOnLayoutChangeListener(this)
+		}
+
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			if (!hasPrices) return false
+
+			// Returning true for down, move, up and cancel keeps the gesture coming to this
+			// listener; any other action returns false.
+			when (event.action) {
+				MotionEvent.ACTION_DOWN -> {
+					downX = event.x
+					dragging = false
+					handle.visibility = View.VISIBLE
+					select(event.x)
+				}
+				MotionEvent.ACTION_MOVE -> {
+					// Only a sideways drag is kept from a scrolling parent, so a vertical swipe
+					// that starts on the chart can still scroll.
+					if (!dragging && abs(event.x - downX) > touchSlop) {
+						dragging = true
+						view.parent.requestDisallowInterceptTouchEvent(true)
+					}
+					select(event.x)
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+				else -> return false
+			}
+			return true
+		}
+
+		// A new width of the layout or the handle must not move the handle off its point.
+		override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+			progress?.let { place(it) }
+		}
+
+		// Moves the handle to the touch position and shows the plot value at that point
+		private fun select(x: Float) {
+			// Example: width 1000, padding 40; x=480 gives 0.5, x=990 is clamped to 1.0 and x=-5
+			// to 0.0.
+			val selected = (x.toDouble() / plotWidth).coerceIn(0.0, 1.0)
+
+			progress = selected
+			place(selected)
+			label.text = HtmlCompat.fromHtml(getString(R.string.OwnAustria_PlotHandle_Label, HANDLE_DATE_FORMAT.format(plot.getDataDate(selected)), Currency.formatJustValue(plot.getDataValue(selected))), HtmlCompat.FROM_HTML_MODE_COMPACT)
+		}
+
+		// Puts the centre of the handle on the given point of the plot
+		private fun place(position: Double) {
+			handle.x = (position * plotWidth).toFloat() - handle.width / 2.0f
 		}
 	}
 }
